The helpers that follow the player in the live playback tests repeat their own work. The wait for a stream after a midroll break searches the recorded items for the break three separate times. The break search fetches each item twice to reach its ad tag. Several tests also spell out the full chain from the player's current item to its URI by hand.

I want the break found once and each item's ad tag read in one place. Reading "the URI the player is on" should be a single step. Every check must keep its current meaning.

Today `breakAt` walks the recorded media items and, for each non-null entry, calls `items.get(i)` twice: once to test for null and once to reach `localConfiguration.adsConfiguration`. It then compares `ads.adTagUri.toString()` with `AD_TAG`. The null test exists because a transition can report a null item. That intent sits in a comment next to a dense ternary, and the ad-tag extraction cannot be reused anywhere else. The first test repeats the same extraction inline as `first.localConfiguration.adsConfiguration.adTagUri.toString()`.

`streamAfterBreak` makes this worse. It calls `breakAt(items)` inside the first wait's condition, again inside the second wait's condition, and a third time to pick the item to return. Each of those is a full scan of the list. The first wait's condition is checked repeatedly while the host runs, so the list is rescanned over and over. Even once the break is known, the second wait keeps looking for it again on every check. That is wasteful and hides the real shape of the helper: find the break once, then wait for one more item.

Finding the break once is safe because of how the list is built. `handed` only ever appends to it from `onMediaItemTransition`, and nothing removes or reorders entries. Once the first ad-tagged entry exists at some index, no later append can move it or put an earlier ad-tagged entry before it. So after the first wait succeeds, I can store `breakAt(items)` in a local `at` and use it for both the second wait and the returned item, with the same result as today.

For example, take recorded items [live, ad-tagged, live]. Today the first wait ends when `breakAt` returns 1. The second wait recomputes 1 and waits for size greater than 2. The return recomputes 1 and reads item 2. With the stored index, `at` is 1, the wait ends once size exceeds 2, and item 2's URI is returned. The answer is the same, with one scan after the first wait instead of one per check. The existing example comment keeps its meaning, so I only reword it to refer to `at`.

For the ad tag I want a small helper, `adTag(MediaItem)`. It returns null for a null item or for an item whose `adsConfiguration` is null, and otherwise returns the tag's string. `breakAt` then reduces to `AD_TAG.equals(adTag(items.get(i)))`. Putting the constant on the left means a null tag simply compares false. For items [null, ad-tagged], today's code skips index 0 through the ternary and returns 1. With the helper, `adTag(null)` is null, the comparison is false, and index 1 is returned. The helper still dereferences `localConfiguration` without a check, exactly as the present line does. That leaves unchanged what happens on an item without a local configuration.

The first test can use the same helper for `first`. Today a missing ads configuration on `first` would throw a null pointer exception. With the helper it yields null, and `assertEquals(AD_TAG, ...)` fails with a clear message. The check fails in exactly the same cases, so nothing is loosened. I deliberately leave the neighbouring `assertEquals(null, playing.localConfiguration.adsConfiguration)` alone. It asserts that the whole configuration is absent, which is a slightly stronger statement than "no tag". Rewriting it would not simplify anything.

The other repetition is `Live.uri(Live.player(live.get()).getCurrentMediaItem())`, which appears in the cue-tag test's wait and in the audio test's URI check. A helper taking a `Player` and returning `Live.uri(player.getCurrentMediaItem())` removes the inner chain. It takes a `Player` rather than an activity on purpose. `Live.player` is called here with both `LivetvActivity` and `LivetvVideoActivity`, and I would rather not guess its parameter type in a new signature. Both call sites still evaluate `Live.player(live.get())` at the same moment as before. That matters in the audio test, where the player object changes, and in the cue test, whose lambda must fetch the current player on each check. The helper passes exactly what is passed today to `Live.uri`, so a null current item behaves the same.

I considered folding `handed` and `streamAfterBreak` into one helper that takes a player. The two midroll tests attach the listener at different moments, though. The polling test attaches it before idling the looper for 15 seconds, and the cue test attaches it only after the player reaches the cue playlist. A combined helper would need a callback to keep that ordering, which adds complexity instead of removing it. Likewise, a helper that both switches to wifi and opens the linked screen would not fit the first test. That test has to take its `Live.served()` offset between those two calls.

No test names, timeouts or assertions change. The 80000 and 10000 waits stay, as do the 20000 wait in the cue test and the expected URIs. The cue test's `finally` that restores "polling" is untouched. What should keep holding is that both midroll tests still return the stream played right after the first ad-tagged item. The first test must still fail if the manager's item lacks the ad tag or if the played item carries any ads configuration. The audio test must still compare the new player's URI with `LIVE`.

@@ -69,21 +69,34 @@
     /** Index of the first item carrying the midroll ad tag, or -1. */
     private static int breakAt(List<MediaItem> items) {
         for (int i = 0; i < items.size(); i++) {
-            // A transition can report a null item, so null entries are skipped rather than
-            // dereferenced.
-            MediaItem.AdsConfiguration ads = items.get(i) == null ? null : items.get(i).localConfiguration.adsConfiguration;
-            if (ads != null && ads.adTagUri.toString().equals(AD_TAG)) return i;
+            if (AD_TAG.equals(adTag(items.get(i)))) return i;
         }
         return -1;
+    }
+
+    /** The ad tag an item carries, or null when it carries none. */
+    private static String adTag(MediaItem item) {
+        // A transition can report a null item, so a null item has no tag rather than being
+        // dereferenced.
+        if (item == null || item.localConfiguration.adsConfiguration == null) return null;
+        return item.localConfiguration.adsConfiguration.adTagUri.toString();
     }
 
     /** Waits for a midroll break, then for the stream to come back after it (the ad stand-in has no fill); the stream. */
     private static String streamAfterBreak(List<MediaItem> items) {
         assertTrue(Host.runUntil(() -> breakAt(items) >= 0, 80000));   // breaks come every 30 s of the stand-in's time
-        // Example: items [live, ad-tagged, live] give breakAt 1, so the wait ends once size
-        // exceeds 2, and the URI of item 2 is returned.
-        assertTrue(Host.runUntil(() -> items.size() > breakAt(items) + 1, 10000));
-        return Live.uri(items.get(breakAt(items) + 1));
+        // Items are only ever appended, so the first ad-tagged index found here stays put while
+        // the wait below runs.
+        int at = breakAt(items);
+        // Example: items [live, ad-tagged, live] give at 1, so the wait ends once size exceeds 2,
+        // and the URI of item 2 is returned.
+        assertTrue(Host.runUntil(() -> items.size() > at + 1, 10000));
+        return Live.uri(items.get(at + 1));
+    }
+
+    /** The URI of the item the player is on now. */
+    private static String playingUri(Player player) {
+        return Live.uri(player.getCurrentMediaItem());
     }
 
     @Test
@@ -97,7 +110,7 @@
         MediaItem first = LiveTvFragment.fragment.player.mediaItem;
         // The manager's own item carries the ad tag, yet the player's current item is the plain
         // stream with no ads configuration, so playback went on past the preroll.
-        assertEquals(AD_TAG, first.localConfiguration.adsConfiguration.adTagUri.toString());
+        assertEquals(AD_TAG, adTag(first));
         MediaItem playing = Live.player(live.get()).getCurrentMediaItem();
         assertEquals(LIVE, Live.uri(playing));
         assertEquals(null, playing.localConfiguration.adsConfiguration);
@@ -127,7 +140,7 @@
             String cued = "https://www.portal-en.example/hls/cue.m3u8";
             // Waits until the player has moved to the cue playlist before the item listener is
             // attached, so the list holds only later items.
-            assertTrue(Host.runUntil(() -> cued.equals(Live.uri(Live.player(live.get()).getCurrentMediaItem())), 20000));
+            assertTrue(Host.runUntil(() -> cued.equals(playingUri(Live.player(live.get()))), 20000));
             List<MediaItem> items = handed(Live.playing(live).get().playerView.getPlayer());
             assertEquals(cued, streamAfterBreak(items));
         } finally {
@@ -175,7 +188,7 @@
         // The old video player must have stopped to idle, while the new one plays the same live
         // URI with a "Live Audio" label.
         assertEquals(Player.STATE_IDLE, video.getPlaybackState());
-        assertEquals(LIVE, Live.uri(Live.player(live.get()).getCurrentMediaItem()));
+        assertEquals(LIVE, playingUri(Live.player(live.get())));
         assertTrue(Host.texts(live.get().findViewById(R.id.vid_player_view)).contains("Live Audio"));
     }
 }
